The TV event series card spells out the same fixed width and height separately for the card, the clipped box inside it and the logo image. A later sizing change could miss one of them, leaving them mismatched. State the size once, with layout, clipping and focus behaviour unchanged.

TvEventSeriesCard applies width(width) and height(height) three times: in the modifier passed to CommonCardView, in the modifier of the inner Box before clip(shape), and in the modifier of CommonImageView. All three are meant to describe the same rectangle, but nothing in the code says so. If someone adjusts the sizing in one chain only, the logo can stop filling the clipped area, or the box can stop matching the card, and the compiler has no way to notice.

I want one local Modifier, cardSize, that holds the width and height pair, and I use it in all three places. Giving the Box and the image fillMaxSize() would also remove the repetition, but their size would then depend on the constraints CommonCardView passes to its content, which I would have to check first. Modifier.size(width, height) would shorten each chain but still leave three copies. Keeping the width and height calls as they are, in the same order, is the smallest step that removes the duplication.

Order matters in the outer chain, so cardSize goes in through then(cardSize) exactly where the two calls stand now: after the optional focusRequester and before bringIntoViewIfChildrenAreFocused(), onFocusChanged and the caller's modifier. In the Box, clip(shape) still follows the sizing. Modifier values are immutable, so sharing one between three layout nodes is safe, and building it is cheap enough that it needs no remember.

With width = 300.dp and height = 170.dp, each of the three elements requests 300 by 170 dp today, and each still does afterwards, because the resulting chains contain the same elements in the same order. With 600.dp by 200.dp, all three likewise request 600 by 200 dp before and after. A layout test should pin down that the card and the logo both measure the requested size in a parent with enough room, and that a size set through the caller's modifier still comes after the card's own.

@@ -89,13 +89,18 @@
         )
     }
 
+    // The card, its clipped box and the logo all share this one size, so they always cover the
+    // same area.
+    val cardSize = Modifier
+        .width(width)
+        .height(height)
+
     // The focusRequester is attached only when it is non-null, and the caller's modifier goes
     // last, after sizing and focus handling.
     CommonCardView(
         modifier = Modifier
             .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
-            .width(width)
-            .height(height)
+            .then(cardSize)
             .bringIntoViewIfChildrenAreFocused()
             .onFocusChanged(onFocusChanged)
             .then(modifier),
@@ -105,18 +110,13 @@
         onLongClick = onClick
     ) {
         Box(
-            Modifier
-                .width(width)
-                .height(height)
-                .clip(shape),
+            cardSize.clip(shape),
             contentAlignment = Alignment.BottomCenter
         ) {
             // FillBounds stretches the logo to exactly width by height and ignores its aspect
             // ratio.
             CommonImageView(
-                modifier = Modifier
-                    .width(width)
-                    .height(height),
+                modifier = cardSize,
                 model = imageUrl,
                 scale = ContentScale.FillBounds,
                 contentDescription = product.title,
